The search screen starts a search only when the search button is tapped. Pressing the keyboard's search or enter key does nothing, so users have to dismiss the keyboard and reach for the button. The keyboard key should start the same search as the button.

Today the field `et` has only a text watcher. It clears the suggestion `list`, shows or hides the overlay `fl`, and calls `getRelated` for non-empty text. The only way to open the results is a click on the `search` layout, which `onClick` handles by launching `MarketActivity2` with the typed text as `keywords`. Nothing on the field reacts to the keyboard's action key. On most soft keyboards that key shows up as a generic enter or next key and does nothing useful here.

I want the keyboard to offer a search action, and I want that action to do exactly what the button does. The simplest faithful route is to have the editor action listener call `search.performClick()`. `search` is a local in `initView` that is already set up before the field, so the anonymous listener can capture it, just as the pager adapter captures `fragments`. Going through `performClick` keeps `onClick` as the single place that builds the intent. An empty field still sends an empty keyword, which is today's button behaviour, and the search still runs through `super.onClick`. I don't copy the intent code into the listener, because two copies would drift apart. I also set `IME_ACTION_SEARCH` on the field so the keyboard shows a search key.

The edge case is hardware or legacy keyboards that report enter as a key event with `IME_NULL` instead of the search action. For those I also accept `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise the matching key-up could launch `MarketActivity2` a second time. Any other action returns false so default handling continues. This needs two new imports, `EditorInfo` and `KeyEvent`. `TextView` is already imported.

A test should check three things. The search action with text "tea" starts `MarketActivity2` with keywords "tea", exactly as a button tap would. An enter key down followed by key up starts it once. An unrelated action such as next does nothing. For example, typing "tea" and pressing the keyboard key does nothing today, and with the listener it opens the market screen with "tea". An empty field gives an empty keyword, the same as the button.

@@ -16,7 +16,9 @@
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -152,6 +154,21 @@
                 }
             }
         });
+        // The keyboard's search key (or enter) starts the same search as the search button.
+        et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterDown) {
+                    search.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
